The quantity price tier editor allows at most three tiers, and that limit is hard-coded in several places. A host screen that needs a different number of tiers cannot ask for one. The add button's grey "full" colour is also only applied after the user adds or deletes a tier. If the screen opens with three tiers already present, the button looks available until it is tapped.

The host should be able to pass an optional maximum tier count in the fragment arguments. Without it, the limit stays at three. The add button should show the correct colour as soon as the view is built.

The fragment keeps its price tiers in `list` and enforces a ceiling of three in three places. The add handler in `onClick` returns early when `list.size() == 3`. It also greys the button after an add that brings the size to 3. The swipe-delete listener picks grey or blue by comparing the size with 3. The number is baked into each comparison, and the comments repeat it. A host activity has no way to change the limit, even though everything else about the fragment, such as the tiers, stock rows and unit, already comes in through `getArguments()`.

A second weakness comes from the same code. The button colour is only touched inside the delete listener and the add branch. In `onCreateView` the adapter is attached and the unit is passed on, but `tv_add` keeps whatever colour the layout gives it, probably the blue that the delete path restores. Suppose the incoming "priceQujian" list already holds three tiers. Today the button then shows as available. The first tap greys it and silently does nothing, and only that tap makes its state visible.

I want to read an optional int argument, "maxQujian", in `onCreate` next to the unit. I use `getInt` with a default of three, so hosts that never set it behave exactly as now. The host activity creates the fragment with `new FirstFragment()` and fills the bundle itself, so unless it is changed it will keep getting three. A value below 1 makes no sense for a list that always holds at least one tier. In that case I fall back to the default rather than block every add.

Rather than swap a field name into three copies of the grey/blue choice, I am collapsing them into one private helper. It greys `tv_add` when `list.size() >= maxQujian` and sets it blue otherwise. The delete listener then calls it, and so does the add branch, both in its early return and after adding. `onCreateView` also calls it once, just before `lv2` gets its adapter, which fixes the stale colour at open. I considered keeping the inline `if` blocks and only replacing the literal, but that leaves the open-time colour unfixed and keeps three copies of the two colour strings in step by hand.

I am switching the comparisons from `==` to `>=`. With a configurable cap, the incoming arguments can hold more tiers than the cap. An equality check would let the user keep adding past it, because the size would never equal the cap again. With `>=`, an oversized list simply blocks further adds and shows grey. I deliberately do not trim it. Dropping tiers the host sent would lose data, and save still writes whatever is in `list`. Deleting below the cap turns the button blue again, as it does today.

Two examples. With no "maxQujian" argument and an incoming list of three filled tiers, today the button is probably blue on open, and tapping it turns it grey without adding anything. With the change it is grey from the start, and tapping it again does nothing. If the host passes 5 and there are three filled tiers, today the add is refused because size equals 3. With the change a fourth blank tier is appended and the button stays blue. After a fifth tier it turns grey.

The rest of the add branch stays as it is. The loop that refuses a new tier while any existing tier has a zero start quantity or price still runs before the append. Save, the minimum-count extra and the stock-row logic are untouched. The comments above the add check and in the delete listener mention "three" and must now describe the configured maximum.

A test should pin down the following. Absent arguments keep the cap at three, including the grey colour once a third tier is added. A cap of 5 allows five tiers and refuses the sixth. A zero or negative cap behaves like three. An incoming list at or above the cap shows the grey button right after the view is created.

@@ -65,6 +65,12 @@
 	private ArrayList<StockCountEntity> list2;
 	private OnBatchDoListener onBatchDoListener;
 	private String unit;
+	/**
+	 * Largest number of price tiers the user may create; hosts can override it with the
+	 * "maxQujian" argument.
+	 */
+	private static final int DEFAULT_MAX_QUJIAN = 3;
+	private int maxQujian;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,11 @@
 			}
 		});
 		unit = getArguments().getString("unit");
+		// The host may cap the number of price tiers; without a usable value the cap stays at three.
+		maxQujian = getArguments().getInt("maxQujian", DEFAULT_MAX_QUJIAN);
+		if (maxQujian < 1) {
+			maxQujian = DEFAULT_MAX_QUJIAN;
+		}
 	}
 
 	@Override
@@ -137,16 +148,15 @@
 				}
 				adapter.notifyDataSetChanged();
 
-				// The add button is grey only while three tiers exist; any deletion below that
-				// turns it blue again.
-				if (list.size() == 3) {
-					tv_add.setBackgroundColor(Color.parseColor("#BFBFBF"));
-				} else {
-					tv_add.setBackgroundColor(Color.parseColor("#46A2E0"));
-				}
+				// The add button is grey only while the tier maximum is reached; any deletion below
+				// that turns it blue again.
+				refreshAddButton();
 				return false;
 			}
 		});
+
+		// Shows the add button's state from the start, e.g. when the host passes a full tier list.
+		refreshAddButton();
 
 		lv2.setAdapter(adapter2);
 		tv_totalCount.setText(adapter2.getTotalCount() + "件");
@@ -165,10 +175,10 @@
 			radioGroup.getChildAt(1).performClick();
 			break;
 		case R.id.tv_add:
-			// At most three tiers are allowed; the button is greyed again in case its colour is
-			// stale.
-			if (list.size() == 3) {
-				tv_add.setBackgroundColor(Color.parseColor("#BFBFBF"));
+			// At most maxQujian tiers are allowed; the button is greyed again in case its colour
+			// is stale.
+			if (list.size() >= maxQujian) {
+				refreshAddButton();
 				return;
 			}
 			// A new tier is allowed only when every existing tier has a nonzero start quantity and
@@ -183,9 +193,7 @@
 
 			list.add(new AutoGe());
 			adapter.notifyDataSetChanged();
-			if (list.size() == 3) {
-				tv_add.setBackgroundColor(Color.parseColor("#BFBFBF"));
-			}
+			refreshAddButton();
 			break;
 		case R.id.btn_save:
 			save();
@@ -293,6 +301,18 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * Greys the add button once the tier list has reached the allowed number of tiers and shows it
+	 * blue otherwise.
+	 */
+	private void refreshAddButton() {
+		if (list.size() >= maxQujian) {
+			tv_add.setBackgroundColor(Color.parseColor("#BFBFBF"));
+		} else {
+			tv_add.setBackgroundColor(Color.parseColor("#46A2E0"));
+		}
+	}
+
 	public void setOnBatchDoListener(OnBatchDoListener onBatchDoListener) {
 		this.onBatchDoListener = onBatchDoListener;
 	}
